The decline ability shows an invulnerability duration (invtime) that grows with upgrades, but nothing uses it. The deadline is stored after a flicker teleport and later cleared, yet damage to the wearer is never checked against it. Only a fixed invulnerability-frame value applies. While that window is open, incoming damage should be cancelled. Damage that bypasses invulnerability, such as the kill command, must still go through.

When flicker fires with decline unlocked, onPlayerAttack stores a deadline under tag_invulnerable. The deadline is the current game time plus the invtime stat times 20, truncated to int. curioTick then drops that key once the deadline is strictly behind the current tick. Its own comment says the entry "only expires here; no modifier is attached to it". Nothing ever reads the deadline to protect the player. The only protection next to it is player.invulnerableTime = 60, a fixed number that ignores invtime entirely. For invtime, upgrading decline therefore changes a tooltip value and a stored long, and nothing else. That is the gap to close.

I want a second listener on LivingIncomingDamageEvent, this time for the victim side. When the hurt entity is a player whose fissure compound holds a tag_invulnerable deadline at or after the current game time, the listener cancels the event. It uses the same comparison as curioTick, so the key and the protection end on the same tick. I could fold this into onPlayerAttack, since it already listens to the same event. But that method is about the attacker, it runs at LOWEST priority, and it returns early for non-player sources. Blocking damage belongs earlier in the chain, so the new handler runs at HIGH priority. That way other listeners do not scale or react to a hit that is about to be discarded. A cancelled event probably is not delivered to the later listeners at all, which is the behaviour I want.

I read the compound straight from persistent data rather than looking up the equipped curio. The key is only ever written by a flicker cast. onUnequip removes the whole compound unless another Fissure replaces this one, so a present key already implies the relic is, or just was, worn. Sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY are let through, so kill commands and void-style damage are not swallowed by a relic. That needs one new import. The curioTick comment about the invulnerability entry becomes false once something reads it, so I reword it to say the window is enforced by the damage handler.

An example: a flicker hit at tick 1000 with invtime 0.11 stores 1000 + (int) 2.2 = 1002. Today a mob swinging at tick 1001 or 1002 deals damage as usual, limited only by whatever invulnerableTime allows. With the new handler, both hits are cancelled. At tick 1003 the deadline is behind, the damage lands, and curioTick removes the key that same tick. At the top decline level, invtime 0.78 gives (int) 15.6 = 15 ticks of full protection.

A test should check these cases. Damage at the deadline tick itself is cancelled, and damage one tick after it is not. A player with no fissure compound is unaffected. A bypassing source such as generic kill still applies while the window is open. The attacker-side bonuses in onPlayerAttack should stay unchanged, because that method is untouched.

@@ -38,6 +38,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -330,7 +331,8 @@
                     }
                 }
 
-                // The invulnerability entry only expires here; no modifier is attached to it.
+                // The invulnerability entry has no modifier; it expires here, and while it holds,
+                // onWearerHurt cancels incoming damage to the wearer.
                 if (tag.contains(tag_invulnerable)) {
                     if (tag.getLong(tag_invulnerable) < currentTime) {
                         tag.remove(tag_invulnerable);
@@ -577,6 +579,26 @@
             relic.spreadRelicExperience(player, stack, 1);
         }
 
+        /**
+         * Enforces decline's invulnerability window. HIGH priority cancels the damage before other
+         * listeners scale it. The window holds while the stored deadline is at or after the current
+         * tick, the same rule curioTick uses to expire it. Damage that bypasses invulnerability
+         * still goes through.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGH)
+        public static void onWearerHurt(LivingIncomingDamageEvent event) {
+            if (!(event.getEntity() instanceof Player player)) return;
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+
+            CompoundTag pTag = player.getPersistentData();
+            if (!pTag.contains(tag_fissure)) return;
+            CompoundTag tag = pTag.getCompound(tag_fissure);
+
+            if (tag.contains(tag_invulnerable) && tag.getLong(tag_invulnerable) >= player.level().getGameTime()) {
+                event.setCanceled(true);
+            }
+        }
+
         @SubscribeEvent
         public static void onMobTarget(LivingChangeTargetEvent event) {
             // Fires when any living entity picks a new target; only player targets wearing a
